Every publish frame's length is counted by hand today. The start frame writes a fixed 29 plus the two string lengths. The end frame writes a literal 8. The metadata frame adds 4 to a buffer that also holds the type. Message and value type codes are bare numbers scattered through the method bodies. Adding or changing a field means recounting bytes by hand, and a wrong count silently desynchronises the reader. I want every frame's length taken from the bytes actually encoded, with type codes named once. The bytes on the wire must stay exactly as they are now.

The sender writes a publish as a start frame, one metadata frame per non-empty namespace, whatever the content items write, and an end frame. Each frame opens with an int length that counts its own four bytes, followed by an int type. The trouble is how those lengths are obtained. There are three different approaches in one class.

In sendStartMsg the length is the literal 29 plus the UTF-8 lengths of service and tag. The 29 is a tally kept in a comment: length 4, type 4, two prefixes 4 + 4, publish ID 4, boolean 1, lifetime 8. Nothing ties that tally to the writeInt, writeBoolean and writeLong calls below it. If a field is added or its width changes, the frame length is wrong and nothing complains. The receiver would then read the next frame's header from the middle of this one.

sendEndMsg writes a bare 8. sendMetadataMsg does the right thing in spirit, since it buffers the body and measures it. But the type int goes into that buffer while the length field does not, so the measured size gets a loose "+ 4". That "+ 4" only works because the type happens to be inside the buffer. The type codes 105, 106 and 110 and the value type codes 0, 1 and 2 are bare literals. Each one sits next to a comment that names it.

I want a single way to emit a frame, used by all three: encode the body into a buffer, then write length, type and body together. The length is then always the length field plus the type field plus the measured body. No hand count is left anywhere. The helper, writeFrame, takes the stream, the type and the body bytes. It writes LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE + body.length, then the type, then the body.

The metadata path already builds a ByteArrayOutputStream because kept entries decide the size. So I reuse the same pattern for the start frame rather than invent a second mechanism. An alternative would be to keep the start frame unbuffered and compute its length from named field-size constants. That still leaves a sum to keep in step with the writes, which is the very thing I want gone. Buffering a few dozen bytes per publish costs nothing worth mentioning next to a socket write.

The type int moves out of the metadata body and into writeFrame. The metadata body then starts with the namespace prefix. Since writeFrame adds both fixed fields, the total is unchanged. Previously the frame length was the buffer, including the type, plus 4. Now it is 4 + 4 + the buffer without the type. That is the same number.

Length-prefixed byte strings appear five times: service, tag, namespace, each kept key, and string values. Each is a writeInt of the length followed by a write of the bytes. A small writePrefixed helper covers all of them. It takes already-encoded bytes rather than a String, and that choice is deliberate. It lets the entry encoder keep computing keyBytes from the key before looking at the value type, exactly as the loop does now. So a null key still fails at key.getBytes whatever the value is, instead of the behaviour shifting with the value type.

The per-entry branching moves out of the loop into writeMetadataEntry. The loop in sendMetadataMsg shrinks to a single call per entry. The branches keep their present shape. String writes key prefix, VALUE_STRING, then the prefixed UTF-8 value. Long writes key prefix, VALUE_LONG, then eight bytes. Double writes key prefix, VALUE_DOUBLE, then eight bytes. Anything else, including null, writes nothing and logs the same debug message with the same text through Util.log_debug with this. That is why the method is not static while the two byte-level helpers are.

Take service "news" and tag "t1" as a first example. Today the length written is 29 + 4 + 2 = 35. Under the new code the start body is the service prefix and bytes (4 + 4), the tag prefix and bytes (4 + 2), the publish ID 4, the boolean 1 and the lifetime 8. That makes 27 bytes, and writeFrame writes 4 + 4 + 27 = 35, followed by 105 and the same field sequence in the same order.

For metadata, take namespace "a" with one long entry under key "k". Today the buffer holds type 4, namespace prefix 4, "a" 1, key prefix 4, "k" 1, value type 4 and the long 8. That is 26 bytes, so 30 is written. Under the new code the buffer lacks the type and is 22 bytes, and writeFrame writes 8 + 22 = 30, then 110, then the same 22 bytes. The end frame's body is an empty array, so its length is 4 + 4 + 0 = 8, followed by 106, as now. The comments that carried these worked examples need restating in terms of body size, and the old "+ 4" explanation goes away.

Some things deliberately stay. The early return on an empty metadata map inside sendMetadataMsg stays. The skipping of null or empty namespaces in send stays. A namespace whose entries were all skipped still produces a frame holding only the type and namespace, because the task is about how lengths are computed, not about which frames are sent. The comment saying so remains true. Content items are still written by themselves between metadata and the end frame, and their own framing is not touched here. The base class still does the flushing, and writeFrame does not flush.

Nothing outside changes shape. The constructor and the overridden send keep their signatures. The one construction site in AppLibWriter keeps passing the stream, message, service and publish ID as it does today. All new members are private. The new constants name the existing codes; they do not redefine them, so the receiving side sees no difference at all.

A test should capture the raw bytes for a publish and compare them byte for byte against the present output. It should use a message with service "news", tag "t1", a persistent flag, a set lifetime and a publish ID. It should include metadata with a string, a long, a double, a null value and an unsupported type, plus an empty namespace. The checks should include 35 at the start frame's head, 30 for the single-long namespace case, 8 and 106 at the tail, and the absence of frames for empty or null namespaces. It is worth adding a non-ASCII service or key, so the lengths are shown to come from UTF-8 bytes rather than character counts.

@@ -2,8 +2,9 @@
  * Writes one publish as a sequence of framed messages on the stream: a start frame with service,
  * tag, publish ID, persistence flag and lifetime, one metadata frame per non-empty namespace,
  * whatever each content item writes for itself, and an end frame. Every frame written here begins
- * with an int length that includes its own four bytes, followed by an int type. The base class
- * flushes only after the whole sequence has been written.
+ * with an int length that includes its own four bytes, followed by an int type. Each body is
+ * encoded into a buffer first and the length is taken from it, so no frame size is counted by
+ * hand. The base class flushes only after the whole sequence has been written.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.writer;
 
@@ -23,6 +24,20 @@
     private final String service;
     private final int publishID;
     
+    // Message types of the publish frames.
+    private static final int MSG_PUBLISH_START = 105;
+    private static final int MSG_PUBLISH_END = 106;
+    private static final int MSG_PUBLISH_METADATA = 110;
+    
+    // Value types of metadata entries.
+    private static final int VALUE_STRING = 0;
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_DOUBLE = 2;
+    
+    // Sizes of the two fixed fields that open every frame.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int TYPE_FIELD_SIZE = 4;
+    
     PublishSenderTask(DataOutputStream out,
                       SCAMPIMessage msg,
                       String service,
@@ -78,23 +93,24 @@
         byte[] serviceBytes = service.getBytes("UTF-8");
         byte[] appTagBytes = appTag.getBytes("UTF-8");
         
-        // 29 covers the fixed fields: length 4, type 4, two length prefixes 4 + 4, publish ID 4,
-        // boolean 1 and lifetime 8. For service "news" and tag "t1" the length is 29 + 4 + 2 = 35.
-        int msgLen = 29 + serviceBytes.length + appTagBytes.length;
-        
-        out.writeInt(msgLen);
-        // Message type: publish start
-        out.writeInt(105);
-        
-        out.writeInt(serviceBytes.length);
-        out.write(serviceBytes);
-        
-        out.writeInt(appTagBytes.length);
-        out.write(appTagBytes);
-        
-        out.writeInt(publishID);
-        out.writeBoolean(persistent);
-        out.writeLong(message.getLifetime());
+        // The body holds the service and the tag, each with a length prefix, the publish ID, the
+        // persistence flag and the lifetime. For service "news" and tag "t1" it is
+        // 4 + 4 + 4 + 2 + 4 + 1 + 8 = 27 bytes, so the frame length written is 35.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        
+        writePrefixed(dout, serviceBytes);
+        writePrefixed(dout, appTagBytes);
+        
+        dout.writeInt(publishID);
+        dout.writeBoolean(persistent);
+        dout.writeLong(message.getLifetime());
+        
+        dout.flush();
+        byte[] msgBytes = bout.toByteArray();
+        dout.close();
+        
+        writeFrame(out, MSG_PUBLISH_START, msgBytes);
     }
     
     private void sendMetadataMsg(DataOutputStream out,
@@ -112,55 +128,11 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
         
-        // Message type: publish metadata
-        dout.writeInt(110);
-        dout.writeInt(namespaceBytes.length);
-        dout.write(namespaceBytes);
+        writePrefixed(dout, namespaceBytes);
         
         for (Map.Entry<String, Object> meta : metadata.entrySet()) {
             
-            String key = meta.getKey();
-            byte[] keyBytes = key.getBytes("UTF-8");
-            
-            Object value = meta.getValue();
-            
-            // The key is written inside each branch, so an entry whose value is null or of another
-            // type leaves no bytes behind. Each kept entry is key length, key, value-type int,
-            // then the value: length-prefixed UTF-8 for strings, 8 bytes for long and double.
-            if (value instanceof String) {
-                dout.writeInt(keyBytes.length);
-                dout.write(keyBytes);
-                
-                String stringValue = (String) value;
-                byte[] stringValueBytes = stringValue.getBytes("UTF-8");
-                
-                // Value type: string
-                dout.writeInt(0);
-                dout.writeInt(stringValueBytes.length);
-                dout.write(stringValueBytes);
-            } else if (value instanceof Long) {
-                dout.writeInt(keyBytes.length);
-                dout.write(keyBytes);
-                
-                Long longValue = (Long) value;
-                
-                // Value type: long
-                dout.writeInt(1);
-                dout.writeLong(longValue);
-            } else if (value instanceof Double) {
-                dout.writeInt(keyBytes.length);
-                dout.write(keyBytes);
-                
-                Double doubleValue = (Double) value;
-                
-                // Value type: double
-                dout.writeInt(2);
-                dout.writeDouble(doubleValue);
-            } else {
-                // Skip entry
-                Util.log_debug("Unknown metadata type for key '"
-                        + key + "'.", this);
-            }
+            writeMetadataEntry(dout, meta.getKey(), meta.getValue());
             
         }
         
@@ -168,18 +140,61 @@
         byte[] msgBytes = bout.toByteArray();
         dout.close();
         
-        // Adds 4 for the length field itself. For namespace "a" with one long entry under key "k",
-        // the body is 4 + 4 + 1 + 4 + 1 + 4 + 8 = 26 bytes, so 30 is written. If every entry was
-        // skipped, the frame still goes out with only the type and the namespace.
-        out.writeInt(msgBytes.length + 4);
-        out.write(msgBytes);
+        // For namespace "a" with one long entry under key "k", the body is 4 + 1 + 4 + 1 + 4 + 8 =
+        // 22 bytes, so 30 is written with the length and type fields. If every entry was skipped,
+        // the frame still goes out with only the type and the namespace.
+        writeFrame(out, MSG_PUBLISH_METADATA, msgBytes);
     }
     
     private void sendEndMsg(DataOutputStream out) throws IOException {
-        // 8 covers only the length and type fields; the end frame carries no body.
-        out.writeInt(8);
-        // Message type: publish end
-        out.writeInt(106);
+        // The end frame carries no body, so its length covers only the length and type fields.
+        writeFrame(out, MSG_PUBLISH_END, new byte[0]);
+    }
+    
+    // Encodes one metadata entry into a frame body. The key is written inside each branch, so an
+    // entry whose value is null or of another type leaves no bytes behind. Each kept entry is key
+    // length, key, value-type int, then the value: length-prefixed UTF-8 for strings, 8 bytes for
+    // long and double.
+    private void writeMetadataEntry(DataOutputStream dout,
+                                    String key,
+                                    Object value)
+        throws IOException {
+        
+        byte[] keyBytes = key.getBytes("UTF-8");
+        
+        if (value instanceof String) {
+            writePrefixed(dout, keyBytes);
+            dout.writeInt(VALUE_STRING);
+            writePrefixed(dout, ((String) value).getBytes("UTF-8"));
+        } else if (value instanceof Long) {
+            writePrefixed(dout, keyBytes);
+            dout.writeInt(VALUE_LONG);
+            dout.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            writePrefixed(dout, keyBytes);
+            dout.writeInt(VALUE_DOUBLE);
+            dout.writeDouble((Double) value);
+        } else {
+            // Skip entry
+            Util.log_debug("Unknown metadata type for key '"
+                    + key + "'.", this);
+        }
+    }
+    
+    // Writes the bytes preceded by their count as an int.
+    private static void writePrefixed(DataOutputStream dout, byte[] bytes)
+        throws IOException {
+        dout.writeInt(bytes.length);
+        dout.write(bytes);
+    }
+    
+    // Writes one complete frame: the int length, which counts its own four bytes and the type
+    // field, then the int type and the body as given.
+    private static void writeFrame(DataOutputStream out, int type, byte[] body)
+        throws IOException {
+        out.writeInt(LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE + body.length);
+        out.writeInt(type);
+        out.write(body);
     }
     
 }
